The local HTTP helper in the test host only remembers the most recent request URI. Tests cannot check that the app made several requests, or in what order. They also cannot wait for a request to arrive the way they wait for a toast. I want a per-server request history and a waiting check on it.

Right now `serve` starts a server whose handler overwrites the volatile `lastRequest` with each request's URI, then answers with the fixed body or a 404. That is enough for one request. But when the app makes a config call and then a download, or retries, every earlier URI is lost. A test can only see whichever request came last. There is also nothing that waits for a request. The app makes its calls from its own threads, so a test either asserts `lastRequest` right away and hopes the call has already happened, or builds its own `idleUntil` lambda.

I want to keep `lastRequest` exactly as it is, because a test compares it with a full jump URL. Alongside it I add a list of every URI the current server has seen, oldest first. The handler runs on the server's thread while tests read on theirs, so the list must be thread-safe. `CopyOnWriteArrayList` fits: writes are rare, and `contains` or iteration from the test thread never sees a half-updated list. `serve` clears the list before the new server starts, so the history belongs to one server. The proxy properties then point at that new server, so an older server should not add entries. The handler reads the URI once into a local, assigns it to `lastRequest` and appends it to the list. That way both get the same URI from each request.

For waiting, I add a `requested(uri)` helper built on `idleUntil`, in the same style as `toasted`. It returns false after the 10 s limit instead of failing, so callers wrap it in `assertTrue`. I considered making `lastRequest` itself a list, but that would break the existing assertion that compares it with a String.

Take two requests, "/a" then "/b". Today `lastRequest` ends as "/b" and "/a" is gone. With the change, `lastRequest` is still "/b", `requests` holds ["/a", "/b"], and `requested("/a")` returns true. Right after `serve` returns, `requests` is empty, so `requested` keeps idling until the app actually calls. `setUp` does not clear the list. That only matters to a test that checks `requests` without calling `serve`, and such a test has no server to ask anyway. A test should pin down the order across two calls and check that a second `serve` starts from an empty history.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The host's part: an SD card with room, and the rooted-phone stand-in's folders under PHONE_ROOT. */
@@ -40,6 +42,11 @@
 	 * Volatile, as the server's own thread writes it while the test thread reads it.
 	 */
 	static volatile String lastRequest;
+	/**
+	 * Every request URI the current server has had, oldest first; thread-safe for the same reason,
+	 * and cleared whenever serve starts a new server.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	static void setUp(boolean rooted) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -103,13 +110,22 @@
 		return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Whether the server has had a request for this URI, waiting as toasted does. */
+	static boolean requested(String uri) throws InterruptedException {
+		return idleUntil(() -> requests.contains(uri));
+	}
+
 	/** A server on this machine answering every request with body (status 200), or 404 when it is null;
 	 * the code's fixed http hosts reach it through the proxy settings. */
 	static HttpServer serve(byte[] body) throws IOException {
+		// The history starts afresh with each server.
+		requests.clear();
 		// Port 0 lets the system pick a free port, read back below for the proxy setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			lastRequest = exchange.getRequestURI().toString();
+			String uri = exchange.getRequestURI().toString();
+			lastRequest = uri;
+			requests.add(uri);
 			// A length of -1 means no body, as the 404 sends; the 200 carries exactly body.length
 			// bytes.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
